Classifying an RDM URL as legacy or consolidated depends today on an exact, case-sensitive match against one literal spelling of each marker. A legacy URL written with lowercase hex escapes (%3f, %3d) or already decoded (?version=2&prodID=0&) is not recognised. Neither is a consolidated URL whose colons arrive percent-encoded. In all these cases the result is null. Both are ordinary spellings of the same address, so they should classify the same way. Keep the current order of precedence, keep null for a null or unrecognised URL, and never throw on malformed escapes. Callers should also be able to ask whether a URL is of one particular type.

The nested UriType enum answers one question for the addressing implementations: which of the two RDM URL layouts does a string use? Its getUriType does this with two String.contains calls. The first looks for the literal "/rdm/%3Fversion%3D2%26prodID%3D0%26" and the second for "/rm/urn:rational:". It returns the first type that matches, or null. The comment above the tests already admits the weakness. The match is case-sensitive on the encoded text, so a URL whose query was decoded, or written with lowercase hex escapes, does not match.

This matters because percent-encoding is not canonical. RFC 3986 treats %3F and %3f as equivalent. Many clients and frameworks normalise to one case or the other, and some hand the URL over already decoded. A URL that went through any of these paths still names the same resource, but getUriType returns null for it. Callers have to handle that null, so the URL probably falls into a "not an RDM URL" branch instead of being addressed. The consolidated marker has a matching gap: "urn%3Arational%3A" is a legal spelling of the same path and is not recognised either.

The root cause is that the comparison happens on the raw form, while the marker is really a statement about the decoded form. I will compare decoded against decoded. Each constant will carry its marker in decoded form: "/rdm/?version=2&prodID=0&" for LEGACY_ENCODED_URI and "/rm/urn:rational:" for CONSOLIDATED_URI. The URL's percent escapes get decoded once before the comparison. The hex digits of an escape are then case-insensitive by construction. The rest of the text, such as "prodID" or "urn:rational:", is still compared case-sensitively, as before.

Storing the markers as constructor arguments lets getUriType loop over values() instead of hard-coding an if/else chain. Declaration order is LEGACY_ENCODED_URI first, so the loop keeps the documented precedence: a URL that carries both markers is still treated as legacy. The same field also supports a small public matches(String) on each constant. A caller that only cares about one layout can then ask that directly instead of comparing the result of getUriType. matches returns false for null and never throws, the same way getUriType treats null.

I considered java.net.URLDecoder because it is the obvious standard-library decoder. It is the wrong tool here for two reasons. It turns '+' into a space, which is form-encoding behaviour and not URI behaviour. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The classifier used to be total over all non-null strings, and I do not want a string that used to return null to start throwing. So I write a small lenient decoder. It replaces every well-formed %XY, where X and Y are hex digits, with the char of that value. It copies everything else through unchanged, including a lone '%' and '+'. It returns the input itself when there is no '%' at all, so the common case costs nothing.

For the hex test I use an explicit helper that accepts only 0-9, a-f and A-F. Character.digit would be shorter, but it also accepts non-ASCII digits, such as the fullwidth forms, as hex digits. A classifier that decodes those as escapes would be surprising. The explicit ranges keep the decoder strictly to the URI grammar.

The decoder maps each escaped byte to a single char. It does not interpret multi-byte UTF-8 sequences. That is deliberate, because the decoded text is only used to search for ASCII markers and is never returned or stored. A non-ASCII escape cannot decode to any character of either marker, so treating those bytes as Latin-1 chars cannot create or hide a match. Decoding is a single pass: "%253F" becomes "%3F" and stops there. A double-encoded legacy URL is therefore still not recognised, which I think is right, since it is a different string at the URL level.

I need to be sure the existing exact spellings still classify as before. Decoding only rewrites three-character runs that start with '%'. Both markers start with "/", which is not a hex digit, so a '%' just before a marker cannot swallow its first character. Also, neither literal marker contains a '%' of its own. So any URL that contained the old raw consolidated marker still contains it after decoding. Any URL that contained the old uppercase encoded legacy marker contains "/rdm/?version=2&prodID=0&" after decoding. Every URL that classified before classifies the same way now, with one narrow exception. A URL holding the raw consolidated marker and also the decoded legacy query used to come back as CONSOLIDATED_URI. It now comes back as LEGACY_ENCODED_URI, because legacy wins on precedence. That follows from treating the decoded query as legacy, and the documented rule for URLs with both markers now covers it.

As an example, take "/rdm/%3fversion%3d2%26prodID%3d0%26resourceID%3D42". Today neither contains call succeeds because of the lowercase escapes, so getUriType returns null. With the change the decoded text is "/rdm/?version=2&prodID=0&resourceID=42". It contains the legacy marker, so the result is LEGACY_ENCODED_URI. For "/rm/urn%3Arational%3A%3A1-abc" the present code also returns null. The new code decodes it to "/rm/urn:rational::1-abc" and returns CONSOLIDATED_URI.

A URL that is neither, say "/rdm/%zzversion", stays null in both versions. The malformed "%zz" is copied through untouched instead of raising an exception. A null URL returns null from getUriType and false from matches. The mixed spelling "/rdm/%3Fversion=2%26prodID%3d0&" was null before and is LEGACY_ENCODED_URI now, because each escape is decoded on its own.

Two comments become false and must be mended. The per-constant Javadoc that says LEGACY_ENCODED_URI matches "the percent-encoded query form" now has to mention lowercase escapes and the decoded form. The consolidated one has to mention encoded separators. The inline remark about case-sensitive literal matching goes away. The getUriType Javadoc keeps its statements about null results and legacy precedence, and now says that escapes are decoded before the comparison. The enum names, getUriType's signature and its static, public nature stay as they are, so the implementations that call it need no change. The query-string methods on the interface take a UriType, not a URL, and are untouched.

A test should cover the following. The existing uppercase legacy spelling and the raw consolidated spelling still classify as before. The lowercase, decoded and mixed legacy spellings yield LEGACY_ENCODED_URI. Encoded-colon consolidated URLs yield CONSOLIDATED_URI. Null, empty and unrelated strings yield null. Malformed escapes such as a trailing "%", "%z1" and "%1" at the end of the string do not throw. '+' is not turned into a space. "%253F" is not treated as legacy. A URL with both markers yields LEGACY_ENCODED_URI. For each constant, matches agrees with getUriType on these inputs.

@@ -126,36 +126,106 @@
     enum UriType
     {
         /**
-         * Matched when the URL holds the percent-encoded query form under /rdm/.
-         */
-        LEGACY_ENCODED_URI,
-        /**
-         * Matched when the URL holds a urn:rational: path under /rm/.
-         */
-        CONSOLIDATED_URI;
-
-        /**
-         * Classifies a URL by substring match and returns null for a null URL or for one that
-         * matches neither marker. The legacy marker is tested first, so a URL that holds both
-         * markers is treated as LEGACY_ENCODED_URI. Callers must handle a null result.
+         * Matched when the URL holds the legacy query form under /rdm/, whether it is
+         * percent-encoded (with upper- or lowercase hex escapes) or already decoded.
+         */
+        LEGACY_ENCODED_URI("/rdm/?version=2&prodID=0&"),
+        /**
+         * Matched when the URL holds a urn:rational: path under /rm/, whether its separators
+         * are written literally or percent-encoded.
+         */
+        CONSOLIDATED_URI("/rm/urn:rational:");
+
+        /**
+         * The text that identifies this type, in its decoded form.
+         */
+        private final String marker;
+
+        private UriType(String marker)
+        {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns true if the URL carries the marker of this type. Percent escapes in the URL
+         * are decoded before the comparison and their hex digits may be written in either case;
+         * the remaining text is compared case-sensitively. Malformed escapes never cause an error.
+         * @param url the URL to examine, may be null
+         * @return whether the URL carries the marker of this type; false for a null URL
+         */
+        public boolean matches(String url)
+        {
+            if(url == null)
+                return false;
+            return decodeEscapes(url).contains(marker);
+        }
+
+        /**
+         * Classifies a URL by substring match after decoding its percent escapes, and returns
+         * null for a null URL or for one that matches neither marker. The legacy marker is tested
+         * first, so a URL that holds both markers is treated as LEGACY_ENCODED_URI. Callers must
+         * handle a null result.
          */
         static public UriType getUriType(String url)
         {
-            UriType type = null;
             if(url == null)
                 return null;
 
-            // The match is case-sensitive and uses the literal encoded text, so a URL whose query
-            // is decoded or written with lowercase hex escapes does not match.
-            if(url.contains("/rdm/%3Fversion%3D2%26prodID%3D0%26"))
+            // The URL is decoded once and compared with each marker in declaration order
+            String decoded = decodeEscapes(url);
+            for(UriType type : values())
             {
-                type = LEGACY_ENCODED_URI;
+                if(decoded.contains(type.marker))
+                    return type;
             }
-            else if(url.contains("/rm/urn:rational:"))
+            return null;
+        }
+
+        /**
+         * Decodes every well-formed percent escape in the text, accepting hex digits in either
+         * case. A '%' that is not followed by two hex digits is kept as it stands and '+' is not
+         * treated as a space, so decoding never fails. Each escape becomes a single char, which
+         * is sufficient for comparing against the ASCII markers.
+         */
+        private static String decodeEscapes(String text)
+        {
+            if(text.indexOf('%') < 0)
+                return text;
+
+            StringBuilder decoded = new StringBuilder(text.length());
+            int i = 0;
+            while(i < text.length())
             {
-                type = CONSOLIDATED_URI;
+                char c = text.charAt(i);
+                if(c == '%' && i + 2 < text.length())
+                {
+                    int high = hexValue(text.charAt(i + 1));
+                    int low = hexValue(text.charAt(i + 2));
+                    if(high >= 0 && low >= 0)
+                    {
+                        decoded.append((char) ((high << 4) | low));
+                        i += 3;
+                        continue;
+                    }
+                }
+                decoded.append(c);
+                i++;
             }
-            return type;
+            return decoded.toString();
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 if the char is not one.
+         */
+        private static int hexValue(char c)
+        {
+            if(c >= '0' && c <= '9')
+                return c - '0';
+            if(c >= 'a' && c <= 'f')
+                return c - 'a' + 10;
+            if(c >= 'A' && c <= 'F')
+                return c - 'A' + 10;
+            return -1;
         }
     }
 
